The WebID tracking events cover failures, a disconnected call and hang-ups by the agent or the user, but nothing on an event says that the attempt is over or how it ended. Code that only needs that answer has to list the individual events itself, and such a list goes stale when another failure event arrives. Let every tracking event tell whether it ends a WebID attempt and, if so, whether it failed, was disconnected, or was hung up by the agent or by the user. Existing events, their names and current handling must keep working unchanged.

TrackingEvent is a sealed class without any state of its own, and the WebID events except WebIdWaiting are plain objects that extend it with an empty constructor call. WebIdFailedInit, WebIdCallDisconnected and WebIdHungUpByUser therefore have exactly the same shape as WebIdInQueue or WebIdInCallWithAgent. That the first three end an attempt while the other two describe one in progress is expressed only by their names. A consumer that wants to react to the end of an attempt has to write out eight objects, and if it uses an else branch, the compiler does not remind it when a ninth one appears.

The knowledge belongs next to the events, so I give TrackingEvent a constructor property, webIdEnd, of a nested enum type WebIdEnd. It is nullable and defaults to null, which means that the event does not end a WebID attempt. The enum has four values: FAILED, DISCONNECTED, HUNG_UP_BY_AGENT and HUNG_UP_BY_USER. The five WebIdFailed events share FAILED, because a consumer that needs the precise reason can still look at the event itself. A plain Boolean would be smaller, but it would lose the difference between an error and somebody hanging up, and that difference is the first thing one would want to know next.

The other obvious design is an intermediate sealed class for the ending events. It would keep the property away from events that have nothing to do with WebID. However, the objects would then be nested beside their direct sealed parent rather than inside it, and older Kotlin versions are stricter about where subclasses of a sealed class may stand. I would have to check the compiler version first, and the gain is small. An abstract intermediate class is worse, because a when that names only the objects would no longer be exhaustive. The constructor property leaves the set of direct subtypes exactly as it is.

That matters for the existing callers. TrackingModelMapper maps the events one by one, for example WebIdFailedInit to its TrackingParameter counterpart, probably in a when without else, so I add no new event that it would have to handle. KycViewModel passes WebIdFailedCallAddressNotFound to the use case, and KycActivity constructs WebIdWaiting; both expressions stay valid, since no event changes its name or its own parameters. Nothing that is sent for tracking should change either, because the mapper has no reason to read the new property.

As an example, take WebIdFailedHoldTheLineTimeoutReached. Today a consumer holding it as a TrackingEvent can only compare it with the object by name. Afterwards its webIdEnd is FAILED. WebIdHungUpByAgent gives HUNG_UP_BY_AGENT, while WebIdInQueue still calls the constructor without an argument and so gives null. A check for a non-null webIdEnd thus separates the finished attempts from the running ones.

Two cases need care in the wording. WebIdCallDisconnected names neither side as the cause, so I give it a value of its own instead of counting it as a failure. A hang-up by the agent may well follow a successful identification, so the enum's comment says that a hang-up or a disconnect does not tell whether the identification had succeeded. The default of null also has a price: the author of a new ending event can forget to pass a value and the compiler stays silent. I accept that, because a mandatory argument would force every unrelated event to state that it has nothing to do with WebID, and I note the duty in the class comment.

A test should pin down the value for each of the eight ending events, above all that WebIdCallDisconnected is not FAILED. It should also check that WebIdInQueue, WebIdInCallWithAgent, WebIdCallGetAnswered and a WebIdWaiting(3, 120) return null. Equality of WebIdWaiting needs no new attention, because a data class compares only the properties in its own primary constructor, and webIdEnd sits in the superclass.

@@ -8,8 +8,29 @@
 /**
  * Sealed, so all subtypes must be declared with it; a when over TrackingEvent without an else
  * branch must name each one, and adding an event here breaks such whens until they handle it.
+ *
+ * @property webIdEnd how a WebID attempt ends with this event, or null if the event does not end
+ * one. It defaults to null, so a new event that ends an attempt must pass its value.
  */
-sealed class TrackingEvent {
+sealed class TrackingEvent(val webIdEnd: WebIdEnd? = null) {
+    /**
+     * The ways in which a WebID attempt can end. A hang-up or a disconnect does not tell whether
+     * the identification had succeeded by then.
+     */
+    enum class WebIdEnd {
+        /** The attempt broke off with an error or a timeout. */
+        FAILED,
+
+        /** The call was disconnected; the event names neither the agent nor the user as cause. */
+        DISCONNECTED,
+
+        /** The agent ended the call. */
+        HUNG_UP_BY_AGENT,
+
+        /** The user ended the call. */
+        HUNG_UP_BY_USER
+    }
+
     object PerformanceIndicatorUsed: TrackingEvent()
 
     object PhonenumberProvided: TrackingEvent()
@@ -34,16 +55,16 @@
     object MicrophoneAccessAllowed: TrackingEvent()
     object WebidTanConfirmed: TrackingEvent()
 
-    object WebIdFailedInit: TrackingEvent()
-    object WebIdCallDisconnected: TrackingEvent()
-    object WebIdFailedUnknownError: TrackingEvent()
-    object WebIdFailedInternalError: TrackingEvent()
-    object WebIdFailedHoldTheLineTimeoutReached: TrackingEvent()
-    object WebIdFailedCallAddressNotFound: TrackingEvent()
+    object WebIdFailedInit: TrackingEvent(WebIdEnd.FAILED)
+    object WebIdCallDisconnected: TrackingEvent(WebIdEnd.DISCONNECTED)
+    object WebIdFailedUnknownError: TrackingEvent(WebIdEnd.FAILED)
+    object WebIdFailedInternalError: TrackingEvent(WebIdEnd.FAILED)
+    object WebIdFailedHoldTheLineTimeoutReached: TrackingEvent(WebIdEnd.FAILED)
+    object WebIdFailedCallAddressNotFound: TrackingEvent(WebIdEnd.FAILED)
     object WebIdInCallWithAgent: TrackingEvent()
-    object WebIdHungUpByAgent: TrackingEvent()
+    object WebIdHungUpByAgent: TrackingEvent(WebIdEnd.HUNG_UP_BY_AGENT)
     object WebIdInQueue: TrackingEvent()
-    object WebIdHungUpByUser: TrackingEvent()
+    object WebIdHungUpByUser: TrackingEvent(WebIdEnd.HUNG_UP_BY_USER)
     object WebIdCallGetAnswered: TrackingEvent()
     /**
      * As a data class it compares by value: WebIdWaiting(3, 120) equals any other WebIdWaiting(3,
